The preferences adapter tests say they check that the map adapters both write and read the same bytes as the generated messages, but only writing goes through those adapters. Reading is done by the message adapters, so a map adapter that reads wrongly could still pass. Please have the vault and space map adapters read back what they wrote. Also cover two stores the tests leave out: one whose single entry holds only unset or false values, and one with no entries. Losing an account or space that merely has default settings would be easy to miss. Keep every existing check.

The header comment promises that the map adapters write and read the same bytes as the generated messages. The write half is true: each round-trip test encodes the map through the adapter and compares the result with what VaultPreferences.ADAPTER or SpacePreferences.ADAPTER produces. The read half is not. The decoded value comes from the message's own ADAPTER, so the adapter the test obtained from invoke never reads a byte.

That matters because of how the adapter is obtained. It comes from a numeric id and an unchecked cast, so the compiler cannot say whether its reading side yields the right value type. The message adapters probably hold map adapters of their own, and nothing near these assertions ties the one under test to them. If id 17 gave an adapter that encoded a space map correctly but decoded its entries wrongly, the byte comparison would pass and the message decode would pass too.

The natural place to close this is right after the byte comparison, where the bytes are already known to match the message's encoding. Reading them back through the adapter there and comparing with stored.preferences makes the header true. I keep the decode through the message as well, because it answers a different question, namely whether the message understands what the map adapter wrote. Replacing one with the other would only trade one gap for another.

A map adapter cannot simply be handed the whole byte string. The helper that writes the field says that the adapter emits one entry per occurrence of tag 1, so the bytes are a sequence of tagged entries and not a single value. Calling decode on the full string would treat the field tag and length as if they belonged inside an entry. The reading side therefore has to mirror the writing side: walk the tags, let the adapter read one entry at each, and gather the results. Wire's ProtoReader offers forEachTag for this walk, which means the only new import comes from a library the tests already use.

While walking, I want two facts held firmly. Every tag must be 1, since the store has no other field in these cases, and each decode must return exactly one entry. Without the second check, an adapter that returned an empty map for some entry would show up only later as a difference between whole maps; with it, the failure points at the entry itself. The final comparison of maps still catches a wrong key or value.

The other gap is at the small end of the data. The header describes messages with two entries that mix set and default fields, so no entry consists solely of defaults and no store is empty. For a space, an entry built with SpacePreference() is the extreme case: its value most likely encodes to zero bytes, leaving an entry made of a key and an empty value. With the key space-1 that should come to thirteen bytes in all, two for the field tag and length, nine for the key and two for the empty value. An adapter that skipped empty values, or failed on them, would make that space disappear or break the read, and today nothing would notice.

For the vault I build the matching entry by passing false for the four flags and ByteString.EMPTY for the unknown fields, leaving the date format, reactions, install date and app version out. In both cases the expectation is the same: the bytes equal the message's own encoding, and reading them back gives a map that still contains the one key with an equal value. Under the present tests neither input is tried; under the new ones, a result of an empty map for either would fail the comparison.

The empty map is the other edge. A repeated field with no occurrences should write nothing, so I expect ByteString.EMPTY from the adapter and the same from a message holding an empty map. Comparing both with a fixed value is stronger than comparing them with each other, since two encoders that shared a mistake would still agree. There is nothing useful to read back here, because zero bytes never reach the adapter's decode.

I give the default-entry cases their own tests and do not add a third entry to the existing maps. An isolated entry makes a failure easy to read, and the existing two-entry data stays exactly as it is. The empty-map assertions sit at the end of those same tests, as they need the same adapter and belong to the same question of what the least populated stores look like. The cast is repeated with its suppression, as the existing tests do, since a shared generic factory would hide which id belongs to which type.

The header comment has to change along with this. It says each test builds two entries and decodes to an equal message, which stops being true once some tests use a single entry and read only through the adapter. I reword it so that it separates what all tests do from what the round trips add. No production code is involved, and the bytes the stores hold are only observed, never redefined.

@@ -1,14 +1,17 @@
 /*
  * Checks that the map adapters MainActivityExternalSyntheticLambda2 builds write and read the same
  * bytes as the generated VaultPreferences and SpacePreferences messages. Each test builds a
- * message with two entries, encodes only its map through the adapter as field 1, and compares that
- * with the message's own encoding. It then decodes the bytes back to an equal message. Entries mix
- * set fields with fields left at their defaults, so both present and absent values are covered.
+ * message, encodes only its map through the adapter as field 1, and compares that with the
+ * message's own encoding. It then reads the bytes back through the same adapter to an equal map.
+ * The round-trip tests also decode the bytes to an equal message; their two entries mix set fields
+ * with fields left at their defaults, so both present and absent values are covered. The remaining
+ * tests store one entry with only false or unset fields, and then a map with no entries.
  */
 package com.cydador.anytype.persistence
 
 import com.cydador.anytype.ui.main.MainActivityExternalSyntheticLambda2
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString
@@ -54,12 +57,35 @@
         // Equal bytes show that the message encodes as nothing but its map under field 1, with one
         // entry per key.
         assertEquals(VaultPreferences.ADAPTER.encodeByteString(stored), bytes)
+        // The message decodes with its own adapter, so the one under test has to read the bytes too.
+        assertEquals(stored.preferences, decodedFromStoreField(adapter, bytes))
         val decoded = VaultPreferences.ADAPTER.decode(bytes)
         // Data-class equality covers both entries, including account-2's unset date format and
         // reactions.
         assertEquals(stored, decoded)
         // The repeated field keeps its order through the round trip.
         assertEquals(listOf("a", "b"), decoded.preferences.getValue("account-1").recentlyUsedChatReactions)
+    }
+
+    @Test
+    fun vaultPreferencesMapKeepsEntryWithOnlyDefaults() {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = MainActivityExternalSyntheticLambda2(18).invoke() as ProtoAdapter<Map<String, VaultPreference>>
+        val untouched = VaultPreference(
+            showIntroduceVault = false,
+            isRelativeDates = false,
+            hasShownSpacesIntroduction = false,
+            hasSeenCreateSpaceBadge = false,
+            unknownFields = ByteString.EMPTY,
+        )
+        val stored = VaultPreferences(mapOf("account-1" to untouched))
+        val bytes = encodedAsStoreField(adapter, stored.preferences)
+        assertEquals(VaultPreferences.ADAPTER.encodeByteString(stored), bytes)
+        // The account must stay in the map even though nothing in it is set.
+        assertEquals(stored.preferences, decodedFromStoreField(adapter, bytes))
+        // A store without accounts writes nothing at all.
+        assertEquals(ByteString.EMPTY, encodedAsStoreField(adapter, emptyMap()))
+        assertEquals(ByteString.EMPTY, VaultPreferences.ADAPTER.encodeByteString(VaultPreferences(emptyMap())))
     }
 
     @Test
@@ -83,6 +109,8 @@
         // so nested encoding is compared as well.
         val bytes = encodedAsStoreField(adapter, stored.preferences)
         assertEquals(SpacePreferences.ADAPTER.encodeByteString(stored), bytes)
+        // As for the vaults, the adapter under test reads its own bytes first.
+        assertEquals(stored.preferences, decodedFromStoreField(adapter, bytes))
         val decoded = SpacePreferences.ADAPTER.decode(bytes)
         // space-2 sets only two fields, so defaults must survive the round trip too.
         assertEquals(stored, decoded)
@@ -90,6 +118,33 @@
         assertEquals("#ffffff", decoded.preferences.getValue("space-1").wallpaperSetting?.value_)
     }
 
+    @Test
+    fun spacePreferencesMapKeepsEntryWithOnlyDefaults() {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = MainActivityExternalSyntheticLambda2(17).invoke() as ProtoAdapter<Map<String, SpacePreference>>
+        val stored = SpacePreferences(mapOf("space-1" to SpacePreference()))
+        val bytes = encodedAsStoreField(adapter, stored.preferences)
+        assertEquals(SpacePreferences.ADAPTER.encodeByteString(stored), bytes)
+        // The space must stay in the map even though nothing in it is set.
+        assertEquals(stored.preferences, decodedFromStoreField(adapter, bytes))
+        // A store without spaces writes nothing at all.
+        assertEquals(ByteString.EMPTY, encodedAsStoreField(adapter, emptyMap()))
+        assertEquals(ByteString.EMPTY, SpacePreferences.ADAPTER.encodeByteString(SpacePreferences(emptyMap())))
+    }
+
+    /** Reads field 1 back through the map adapter alone, which yields one entry per occurrence of the tag. */
+    private fun <V> decodedFromStoreField(adapter: ProtoAdapter<Map<String, V>>, bytes: ByteString): Map<String, V> {
+        val reader = ProtoReader(Buffer().write(bytes))
+        val decoded = mutableMapOf<String, V>()
+        reader.forEachTag { tag ->
+            assertEquals(1, tag)
+            val entry = adapter.decode(reader)
+            assertEquals(1, entry.size)
+            decoded.putAll(entry)
+        }
+        return decoded
+    }
+
     /** The store keeps its map as field 1; a map adapter writes one entry per occurrence of that tag. */
     private fun <V> encodedAsStoreField(adapter: ProtoAdapter<Map<String, V>>, map: Map<String, V>) =
         Buffer().also { adapter.encodeWithTag(ProtoWriter(it), 1, map) }.readByteString()
